The install-wide app info report is sent only once, the first time it gets a non-empty reply. After that, every call stops at the stored flag, so an app update or a change of distribution channel never reaches the tracking server. The server keeps the package name, app version and channel from the first launch for the life of the install. The report should go out again whenever any of those three values differs from what was last confirmed. It should still be skipped while nothing has changed. Installs that already hold the old flag must keep working.

Today trackAppInfo reads a long under KEY_APP_INFO_MARK and returns at once if it equals 1. Otherwise it builds a parameter map that includes the package name, the app version name and the channel, signs it, and sends it with GET. After a non-empty response it writes 1 to the flag. Nothing ever clears that flag. The tracker therefore records the package details that were current on the first successful call and never reports them again.

The cause is that the mark records only that something was sent, not what was sent. The version name and the channel are exactly the fields that change over an install's lifetime. Once they change, a plain boolean is the wrong way to decide "already reported". Launch tracking in the same class has the same kind of mark but a time-based rule, so it repeats daily. App info has no rule at all beyond the first success.

The fix I want is to remember what was last confirmed and compare it with the current values. I will build a signature from the package name, the app version and the channel, joined by a separator. After a non-empty reply I store it next to the existing flag. The early return then needs two conditions: the flag equals 1 and the stored signature equals the current one. If either fails, the report goes out again.

One alternative the code suggests is to clear the flag from outside when an upgrade happens, for example by watching for a package replacement. That would need a hook in other components, and it would still miss channel changes. Another alternative is to store the version alone. But the channel is sent in the same request and can change without a version bump, and the package name costs nothing to include. Comparing the exact values that travel in the request keeps the rule simple: the stored mark describes what the server last received.

I keep the long flag and its key. It is a setting that saved data already relies on, and other code using the default preferences might read it. The new mark goes under its own key, KEY_APP_INFO_SIGNATURE, as a string. A single helper, markAppInfoReported, writes the flag and the signature through one editor and one commit. That way a later read never finds the flag set without the matching signature.

To compute the signature before the check, the three DeviceConfig calls have to run first. They used to sit inside the try block, so I move them there rather than before it, and the flag check moves into the try as well. If a DeviceConfig call throws, the exception is swallowed and nothing is sent. Before, an install with the flag already set skipped those calls entirely, so they could not throw for it. The visible outcome is the same either way: no request and no change to the marks. The values computed for the signature are then put straight into the map, so the request and the signature cannot disagree. The channel keeps its "" suffix, so a null channel is still sent as the string "null".

Take an example. The package is app.demo, it was installed at version 1.0 from channel store, and it has since been upgraded to 1.1. Under the present lines, trackAppInfo loads flag 1 and returns, and the server still believes the install runs 1.0. Under the new lines, the current signature is app.demo|1.1|store and the stored one is app.demo|1.0|store. They differ, so the request goes out with appVersion 1.1. After a non-empty reply the stored signature becomes app.demo|1.1|store, and the next call returns early.

Second example: a fresh install with no preferences. loadPreferenceLong yields 0, so isAppInfoReported returns false without reading the signature, and the request is sent as before. If the response is empty, neither value is written and the next call tries again, which matches today's retry behaviour.

The migration case needs a deliberate decision. An install that set the flag under the current code has 1 stored but no signature. loadPreferenceString returns null for the missing key, null never equals a signature, and so such an install reports once more after this change. I think that is right. Those installs are exactly the ones whose data may be stale, and one extra request per install is cheap. I state this in the method's doc comment so it is not mistaken for a bug.

For the separator I use "|". Package names cannot contain it. In theory a version name and a channel could both contain it and produce the same joined text for different pairs. That needs one field to move a "|" into the other within the same package, which I treat as negligible. A null version or package name turns into "null" through String.valueOf, so the signature is always a non-null string and equals can be called on it safely.

If some other code stored a non-string value under the new key, getString would throw ClassCastException. The catch block would swallow it and, while the flag is 1, the report would never be sent. The key name is new and specific to this tracker, so I accept that. It is the same kind of risk the existing keys already carry, as the comment on the preference keys notes.

trackAppStart does not change. Its once-a-day rule, its POST request and its launch mark stay as they are. The comment in loadPreferenceLong, which says both callers read 0 as "not yet sent", remains true because trackAppInfo still reaches the flag through that helper. The class header says package details are sent once for the install, which becomes false, so I rewrite that sentence to describe the per-combination rule. The comment at the save point also changes, since later calls now return early only until the package details change.

Callers still invoke trackAppStart and trackAppInfo with a context and an app id. The signatures of both public methods stay the same, so those calls compile and behave as before apart from the intended re-report. The parameter names and the URL of the info request do not change, so the server sees the same request shape, just more than once per install.

A test should pin down four things. On a clean preference store, one successful call writes flag 1 and the signature, and a second call with the same DeviceConfig values makes no request. Changing only the version name, or only the channel, triggers exactly one new request and then updates the stored signature. An empty response leaves both preferences untouched. A store holding flag 1 but no signature sends once and then stores the signature.

@@ -1,7 +1,8 @@
 /*
  * Reports two events for the app to tracking URLs: a launch at most once per calendar day, and
- * package details once for the install. Both methods put the device id, app id, app key and
- * platform id into a map, replace it with the result of SignUtils.generateRequestParameters, and
+ * package details once for each combination of package name, app version and channel, so that an
+ * upgrade or a channel change is reported again. Both methods put the device id, app id, app key
+ * and platform id into a map, replace it with the result of SignUtils.generateRequestParameters, and
  * send it through HttpConnectionManager. A mark is stored in the default SharedPreferences only
  * after a non-empty response, and later calls check that mark and return early. Any exception is
  * swallowed, which leaves the mark unchanged, so the next call tries again.
@@ -83,27 +84,36 @@
     }
 
     /**
-     * The flag is stored as a long. The default of 0 means the info has not been sent, and only
-     * the value 1 stops the request.
+     * The flag is stored as a long. The default of 0 means the info has not been sent, and the
+     * value 1 means it has been sent at least once. The request is skipped only when the flag is 1
+     * and the stored signature matches the current package name, app version and channel. Installs
+     * that set the flag before any signature was stored have none yet, so they report once more and
+     * store it.
      */
     public static void trackAppInfo(Context context, int cChannelAppId) {
-        // the app info is reported only once
-        long flag = loadPreferenceLong(context, PREF_KEY_APP_INFO_FLAG);
-        if (flag == 1) {
-            return;
-        }
-
         try {
+            String packageName = DeviceConfig.getPackageName(context);
+            String appVersion = DeviceConfig.getAppVersionName(context);
+            // The "" suffix stores the channel as a string, and a null channel becomes "null".
+            String channel = DeviceConfig.getChannel(context) + "";
+            String signature = buildAppInfoSignature(packageName, appVersion, channel);
+
+            // the app info is reported again only when the package details change
+            if (isAppInfoReported(context, signature)) {
+                return;
+            }
+
             SecurityBox securityBox = SecurityBoxHolder.getSecurityBox();
             Map params = new HashMap();
             params.put(PARAM_KEY_DEVICE_ID, CloudPushServiceImpl.getInstance().getDeviceID());
             params.put(PARAM_KEY_CCHANNEL_APP_ID, String.valueOf(cChannelAppId));
 
 
-            params.put(PARAM_KEY_APP_PACKAGE_NAME, DeviceConfig.getPackageName(context));
-            params.put(PARAM_KEY_APP_VERSION, DeviceConfig.getAppVersionName(context));
-            // The "" suffix stores the channel as a string, and a null channel becomes "null".
-            params.put(PARAM_KEY_APP_CHANNEL, DeviceConfig.getChannel(context) + "");
+            // The same values that make up the signature are sent, so the stored mark always
+            // describes what the server last received.
+            params.put(PARAM_KEY_APP_PACKAGE_NAME, packageName);
+            params.put(PARAM_KEY_APP_VERSION, appVersion);
+            params.put(PARAM_KEY_APP_CHANNEL, channel);
 
 
             params.put(PARAM_KEY_APP_KEY, securityBox.getAppKey() + "");
@@ -117,15 +127,47 @@
             String response = HttpConnectionManager.readContent(connection);
 
             if (!TextUtils.isEmpty(response)) {
-                // Setting the flag to 1 after a non-empty reply makes every later call return at
-                // the flag check.
-                savePreferenceLong(context, PREF_KEY_APP_INFO_FLAG, 1);
+                // Setting the flag to 1 and storing the signature after a non-empty reply makes
+                // later calls return early until the package details change.
+                markAppInfoReported(context, signature);
             }
 
             Log.d("CCP", response);
         } catch (Exception e) {
 
         }
+    }
+
+
+    /**
+     * Joins the reported package details into one string. String.valueOf keeps a null part as
+     * "null", so the signature is never null and can always be compared.
+     */
+    private static String buildAppInfoSignature(String packageName, String appVersion, String channel) {
+        return String.valueOf(packageName) + SIGNATURE_SEPARATOR + String.valueOf(appVersion)
+                + SIGNATURE_SEPARATOR + channel;
+    }
+
+    /**
+     * The info counts as reported only when the flag is 1 and the stored signature equals the
+     * current one. A missing signature never matches.
+     */
+    private static boolean isAppInfoReported(Context context, String signature) {
+        long flag = loadPreferenceLong(context, PREF_KEY_APP_INFO_FLAG);
+        if (flag != 1) {
+            return false;
+        }
+        return signature.equals(loadPreferenceString(context, PREF_KEY_APP_INFO_SIGNATURE));
+    }
+
+    private static void markAppInfoReported(Context context, String signature) {
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+        Editor editor = preference.edit();
+        // Both values go into one commit so the flag is never stored without its signature. The
+        // flag keeps its old meaning for any code that reads only the flag.
+        editor.putLong(PREF_KEY_APP_INFO_FLAG, 1);
+        editor.putString(PREF_KEY_APP_INFO_SIGNATURE, signature);
+        editor.commit();
     }
 
 
@@ -144,6 +186,12 @@
      */
     private static final String PREF_KEY_LAUNCH = "KEY_LAUNCH_MARK";
     private static final String PREF_KEY_APP_INFO_FLAG = "KEY_APP_INFO_MARK";
+    /**
+     * Holds the package name, app version and channel of the last app info that got a non-empty
+     * reply, joined by SIGNATURE_SEPARATOR.
+     */
+    private static final String PREF_KEY_APP_INFO_SIGNATURE = "KEY_APP_INFO_SIGNATURE";
+    private static final String SIGNATURE_SEPARATOR = "|";
 
     private static void savePreferenceLong(Context context, String key, long value) {
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
@@ -159,4 +207,10 @@
         return preference.getLong(key, 0);
     }
 
+    private static String loadPreferenceString(Context context, String key) {
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+        // A missing key yields null, which matches no signature.
+        return preference.getString(key, null);
+    }
+
 }
